The binding tests check different amounts of the result. The QR test never looks at the stored address. The IQ1301 test checks only the page and the model. The test for a QR code with a short MAC checks only the toast and that no model is stored. No QR test has a second watch on the air, so connecting to the wrong one would go unnoticed.

Every test that binds or refuses a watch should check the page, the connection status and the stored model, name and address. A QR code should also be shown to bind only the watch it names.

The page writes three values when it binds a watch: `MODEL`, `deviceName` and `deviceAddress`. Only `scanListsTheWatchAndATapBindsIt` compares all three. The QR test compares the model and the name, the IQ1301 test compares the model alone, and the short-MAC test only confirms that `MODEL` is empty. A fault in a value that a test skips passes silently on that path, even though the list path would catch it.

The address matters most on the QR path, because there it arrives in another form. The code carries `C0-FF-EE-00-00-02`, while the watch is registered as `C0:FF:EE:00:00:02`. Today the test compares the toast with `w.address` and then checks that the watch is connected, but it never reads `deviceAddress`. If the page connected with the colon form and stored the dashed form, every current assertion would still hold. With the stored address compared against `w.address`, that page would fail on `C0-FF-EE-00-00-02`.

I want one check that takes the expected model, name and address and compares all three keys. `assertStored` does this through `sp`, which returns an empty string for a missing key. The same function therefore serves a refused code, where all three expected values are empty strings. A test can no longer leave out one key by accident, because the parameters ask for all of them.

I considered putting the page and the connection status into the same function. I leave them as separate lines in each test, because they do not have the same expected value everywhere: a bound watch needs `MyDeviceFragment` and a refused one needs `NoDeviceFragment`. The single-watch tests and the two-watch test also say different things about status. Keeping those lines in the test lets a reader see which outcome is meant without following a flag into a helper.

The IQ1301 test gains the most from this on the list path. For `IQ1301-A5` it now checks the device page and that the model is `IQ1301`. It would pass if the watch never connected, or if the name were stored in a shortened form. I add the connected status and expect `IQ1301`, `IQ1301-A5` and the watch's own address. The comment about keeping all four digits stays, since that is still the reason the test exists.

The short-MAC test has a different gap. It scans `SN:7;MAC:C0-FF;Type:IQ100` with no watch registered, so there is nothing the page could connect to by mistake. Its remaining checks are the toast and an empty model. A page that showed `Wrong format！` and still wrote a partial address would pass. I register an `IQ100` watch whose address begins with the same two groups, which is the watch a careless partial match would pick.

After the refusal I advance the looper clock once more before looking at the state. The toast is read first, as it is today, and then `idle` gives any connection that was wrongly started time to finish. Only then does the test require `NoDeviceFragment`, a status other than connected, and three empty values. Without that extra wait, a mistaken connect could still be queued on the looper and the status check would prove little.

For that status I use `assertNotEquals` with `STATE_CONNECTED` and do not demand one particular other value. The point is that the watch is not connected. A watch that nobody has contacted is probably reported as disconnected, but the test has no need to depend on that. This requires one more JUnit import.

The missing case is a QR scan with two candidates present. I register `IQ100-0007` and `IQ100-0008`, open the page, let the scan finish, and read a code with the MAC `C0-FF-EE-00-00-08`. Both watches have the same model, so a page that chose by `Type` could connect to the first one. The test expects the watch ending in `08` to be connected, the other one not to be, and the stored name and address to belong to `IQ100-0008`. It also complements the existing QR test, which adds its only watch after the page has opened.

A third QR test would mean a third copy of the scanner steps: setting the `scankit.result` property, building `ScanKitActivity`, clearing the property and passing the result back. The two existing copies already match except for the text. I move these steps into `readQrCode`, which keeps the order in which the property is cleared directly after the activity is built. The comments that explain the property and the returned result move along with them.

Opening the scanner stays separate, in `openScanner`, which taps the button and returns the intent. The existing QR test answers the same request twice, first with the malformed `C0FFEE` result and then with a valid code. A single helper that also tapped the button would force a second tap there and change what that test exercises. With two helpers it still taps once and uses the same intent for both answers, while the other QR tests can simply pass `openScanner(a)` as an argument.

No present check becomes weaker. The list test still expects `SD70`, `SD70-A1` and the address of its watch, only through one call. The QR test keeps the `Wrong format！` toast and the comparison of the later toast with `w.address`. I have not run the stricter checks. If the stored address on the QR path turned out to differ from `w.address`, that would be a finding about the page to investigate, and not a reason to relax the comparison.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +88,34 @@
      */
     private fun sp(key: String) = SPUtils[App.context, key, ""] as String
 
+    /**
+     * Checks all three keys stored for a bound watch. After a refusal each one is an empty string.
+     */
+    private fun assertStored(model: String, name: String, address: String) {
+        assertEquals(model, sp("MODEL"))
+        assertEquals(name, sp("deviceName"))
+        assertEquals(address, sp("deviceAddress"))
+    }
+
+    /** Taps the scan button and returns the intent that the page starts the scanner with. */
+    private fun openScanner(a: BluetoothActivity): Intent {
+        a.findViewById<View>(R.id.tvSccan).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Lets the scanner activity read the text, then passes its own result code and intent back to
+     * the page, as the system would.
+     */
+    private fun readQrCode(a: BluetoothActivity, scanner: Intent, text: String) {
+        // The scanner activity is built while the property is set, and the property is cleared at
+        // once so no later test sees it.
+        System.setProperty("scankit.result", text)
+        val kit = Robolectric.buildActivity(ScanKitActivity::class.java, scanner).setup().get()
+        System.clearProperty("scankit.result")
+        shadowOf(a).receiveResult(scanner, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
+    }
+
     @Test
     fun scanListsTheWatchAndATapBindsIt() {
         val w = StandInWatch.add("SD70-A1", "C0:FF:EE:00:00:01")
@@ -100,9 +129,7 @@
         assertTrue(page(a) is MyDeviceFragment)
         assertEquals(BluetoothProfile.STATE_CONNECTED, w.status)
         // The model is the name up to the dash, so SD70-A1 gives SD70.
-        assertEquals("SD70", sp("MODEL"))
-        assertEquals("SD70-A1", sp("deviceName"))
-        assertEquals(w.address, sp("deviceAddress"))
+        assertStored("SD70", "SD70-A1", w.address)
         // The first write is the pairing frame: pairing on (13 02 01 01) after the 8-byte header.
         assertArrayEquals(byteArrayOf(0x13, 2, 1, 1), w.written()[0].copyOfRange(8, 12))
     }
@@ -113,57 +140,67 @@
         idle()
         // Added after the page opened, so this watch is reached only through the QR code.
         val w = StandInWatch.add("IQ100-0002", "C0:FF:EE:00:00:02")
-        a.findViewById<View>(R.id.tvSccan).performClick()
-        val scan = shadowOf(a).nextStartedActivityForResult
+        val scanner = openScanner(a)
         // -1 is RESULT_OK; the text C0FFEE does not have the expected fields and is refused.
-        shadowOf(a).receiveResult(scan.intent, -1, Intent().putExtra("SCAN_RESULT", HmsScan("C0FFEE")))
+        shadowOf(a).receiveResult(scanner, -1, Intent().putExtra("SCAN_RESULT", HmsScan("C0FFEE")))
         assertEquals("Wrong format！", ShadowToast.getTextOfLatestToast())
 
-        // The scanner activity is built while the property is set, and the property is cleared at
-        // once so no later test sees it.
-        System.setProperty("scankit.result", "SN:7;MAC:C0-FF-EE-00-00-02;Type:IQ100")
-        val kit = Robolectric.buildActivity(ScanKitActivity::class.java, scan.intent).setup().get()
-        System.clearProperty("scankit.result")
-        // The scanner activity's own result code and intent are passed back, as the system would.
-        shadowOf(a).receiveResult(scan.intent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
+        readQrCode(a, scanner, "SN:7;MAC:C0-FF-EE-00-00-02;Type:IQ100")
         // The QR's dashed MAC C0-FF-EE-00-00-02 is toasted as the address C0:FF:EE:00:00:02.
         assertEquals(w.address, ShadowToast.getTextOfLatestToast())
         idle()
 
         assertTrue(page(a) is MyDeviceFragment)
         assertEquals(BluetoothProfile.STATE_CONNECTED, w.status)
-        assertEquals("IQ100", sp("MODEL"))
-        assertEquals("IQ100-0002", sp("deviceName"))
+        assertStored("IQ100", "IQ100-0002", w.address)
+    }
+
+    @Test
+    fun qrCodeBindsOnlyTheWatchItNames() {
+        // Both watches are the same model, so only the MAC in the code tells them apart.
+        val other = StandInWatch.add("IQ100-0007", "C0:FF:EE:00:00:07")
+        val w = StandInWatch.add("IQ100-0008", "C0:FF:EE:00:00:08")
+        val a = open()
+        idle()
+        readQrCode(a, openScanner(a), "SN:8;MAC:C0-FF-EE-00-00-08;Type:IQ100")
+        idle()
+
+        assertTrue(page(a) is MyDeviceFragment)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, w.status)
+        assertNotEquals(BluetoothProfile.STATE_CONNECTED, other.status)
+        assertStored("IQ100", "IQ100-0008", w.address)
     }
 
     @Test
     fun aWatchNamedIQ1301IsStoredAsIQ1301NotIQ130() {
-        StandInWatch.add("IQ1301-A5", "C0:FF:EE:00:00:05")
+        val w = StandInWatch.add("IQ1301-A5", "C0:FF:EE:00:00:05")
         val a = open()
         idle()
         a.findViewById<RecyclerView>(R.id.deviceList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
 
         assertTrue(page(a) is MyDeviceFragment)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, w.status)
         // The stored model must keep all four digits, not stop at IQ130.
-        assertEquals("IQ1301", sp("MODEL"))
+        assertStored("IQ1301", "IQ1301-A5", w.address)
     }
 
     @Test
     fun qrCodeWithAShortMacPartIsRejectedAsWrongFormat() {
-        val a = open()
-        idle()
-        a.findViewById<View>(R.id.tvSccan).performClick()
-        val scan = shadowOf(a).nextStartedActivityForResult
+        // Same model and same first two groups as the code, so a partial match would pick it.
+        val w = StandInWatch.add("IQ100-0006", "C0:FF:EE:00:00:06")
+        val a = open()
+        idle()
         // The MAC part has only two of its six groups.
-        System.setProperty("scankit.result", "SN:7;MAC:C0-FF;Type:IQ100")
-        val kit = Robolectric.buildActivity(ScanKitActivity::class.java, scan.intent).setup().get()
-        System.clearProperty("scankit.result")
-        shadowOf(a).receiveResult(scan.intent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
+        readQrCode(a, openScanner(a), "SN:7;MAC:C0-FF;Type:IQ100")
 
         assertEquals("Wrong format！", ShadowToast.getTextOfLatestToast())
+        // A connect started by mistake would finish in this time.
+        idle()
+        assertTrue(page(a) is NoDeviceFragment)
+        assertNotEquals(BluetoothProfile.STATE_CONNECTED, w.status)
         // Nothing is stored when the code is refused.
-        assertEquals("", sp("MODEL"))
+        assertStored("", "", "")
     }
 
     @Test
